The widget preview screen works out its background and its font in two separate copies: once when the view is first built, and again when the background or font event arrives. The two copies must agree, and the view-building code even carries a comment promising that they match. Adding a background or changing how the font is applied means editing both places, and the first draw could silently drift from what an event sets. The preview should get its look from one path, so that the first draw and every later refresh always produce the same result.

Today the fragment decides the preview card's background in two places that look the same. The sticky event handler reads settings.getBackgroundId() into imgId when the name is "widgetBACKGROUNDS". onCreateView reads the same setting into selected while it inflates the layout. Each copy runs its own seven-case switch into backgroundRes and then calls setBackgroundResource on the listview_rl RelativeLayout. The font is handled the same way. Both copies format today's date with "EEE dd" in Locale.UK and build a Typeface from the asset path in settings.getWidgetFont(). Both put that typeface on date_uk and button_refresh and write recordList.size() into the count.

The comment above the switch in onCreateView says it uses the same id-to-drawable mapping as the background event, so the first draw matches what a later event would set. Nothing enforces that. The mapping is only the same because someone copied it carefully. A new background thumbnail in backgroundList, or a changed drawable for an existing id, has to be made in both switches. If one is missed, the first draw shows one card and the event shows another.

I want one method that maps an id to a drawable. I want one method that applies the background and one that applies the font, and I want onCreateView and the event handler to call them. The screen should look exactly as it does now. The only difference is that the two paths can no longer disagree.

The mapping becomes a private method that returns the drawable for an id. Cases 0 to 6 return the same drawables the switches assign today. The subtle part is what happens to an id the switch does not know. Neither switch has a default, so an unknown id leaves backgroundRes at whatever it held before. The field comment states this too: the value starts at 0 and keeps its last value when the stored id matches no case. To keep that, the default branch returns backgroundRes itself. The caller then assigns the result back to backgroundRes, and an unknown id writes the old value over itself.

A second method reads the setting, stores the result in backgroundRes and sets it on listview_rl. A third method does the font work: it builds the typeface, sets date and count and writes both texts. In the event handler, the font branch keeps its listView.setAdapter(adapter) call and its Log.d line after the font method, because only the event needs to rebuild the list rows. In onCreateView the first draw still applies the background first and the font second, as it does now. None of the local variables those blocks declared (rl, date, typeface, num) are used later in onCreateView, so moving them into the methods loses nothing.

I could have made a single "render preview" method that does both background and font. The event handler keeps the two apart, though. A font event does not touch the background, and a background event does not touch the font or the list. Merging them would make every event do work it does not do today. A font event would also start re-reading the background setting, which is a behaviour change I don't want. Two methods match the two event branches one to one.

Another option the code suggests is an int array of the seven drawables, indexed by the stored id. That is shorter, but it needs its own bounds check to keep the "unknown id keeps the last value" rule. It would also read differently from the rest of the file, which uses plain switches. A switch with returns keeps the file's style and makes the default branch explicit.

Take a stored id of 2. Today the event handler's switch sets backgroundRes to widget_bg_grid_blue_small_corner, and so does the onCreateView switch. After the change, both call the one mapping, which returns widget_bg_grid_blue_small_corner for 2. The field gets that value and the card shows the blue grid. The result is the same, from one source.

Now a stored id of 9 on the very first draw. Today backgroundRes is still 0, neither switch matches, and setBackgroundResource(0) removes the card's background. After the change, the default branch returns the current backgroundRes, which is 0, and the card again has no background. Then suppose the user picks id 3 and the event sets the dot drawable, and the stored id later becomes 9 again. Today the stale dot drawable stays. After the change the default returns the dot drawable and it stays. Both corner cases behave exactly as before.

The preconditions carry over unchanged. The event handler still returns early while rootView is null, and the helpers dereference rootView, so they must only be called after that check or after inflation. That is where both callers are. The font method still calls Typeface.createFromAsset with the stored path, which throws if the path names no asset, so that note moves into the method's comment. activity and settings are set in onCreate before any view exists, as before.

Two comments need mending so nothing false is left. The onCreateView comment about sharing the mapping with the background event becomes a plain statement that the same methods serve the first draw. The handler's comment about reading the font path on every event moves into the font method, since that method is now what reads it. The "Maps stored ids 0 to 6…" note moves onto the mapping method, with the blue-grid example and the remark that setBackgroundResource(0) removes the background.

What stays as it is: the delayed list setup, the load completion that refreshes the count and pager, the tab listeners and the page callback. None of them touch the duplicated code. The posted load still writes recordList.size() into button_refresh on its own, which is fine because the typeface on that view is already set. Public members such as getRootView and the fields keep their names and types. The new methods are private, so nothing outside the fragment sees a difference.

A test should pin the mapping first. Ids 0 through 6 each give their expected widget drawable. An unknown id such as 7 or -1 returns whatever backgroundRes held beforehand, both when that is 0 and when it is an earlier drawable. A second check would drive a "widgetBACKGROUNDS" event after a first draw with the same stored id. It should confirm that listview_rl ends with the same resource both times, which is the guarantee the old comment only promised.

The font side is harder to unit test because it reads assets. With a valid stored path, a check could confirm that after a "widgetFONTS" event date_uk and button_refresh share one typeface. The count text should equal the size of recordList, and the date text should follow the "EEE dd" UK format, matching the first draw.

@@ -80,6 +80,59 @@
         return fragment.rootView;
     }
 
+    /**
+     * Maps a stored background id to its widget drawable: ids 0 to 6, e.g. 2 gives the blue grid.
+     * Any other id returns backgroundRes unchanged, so the last background stays.
+     */
+    private int backgroundFor(int imgId) {
+        switch (imgId) {
+            case 0:
+                return R.drawable.widget_bg_paper_small_corner;
+            case 1:
+                return R.drawable.widget_bg_grid_small_corner;
+            case 2:
+                return R.drawable.widget_bg_grid_blue_small_corner;
+            case 3:
+                return R.drawable.widget_bg_dot_small_corner;
+            case 4:
+                return R.drawable.widget_bg_orange_small_corner;
+            case 5:
+                return R.drawable.widget_bg_strawberry_small_corner;
+            case 6:
+                return R.drawable.widget_bg_sunflower_small_corner;
+            default:
+                return backgroundRes;
+        }
+    }
+
+    /**
+     * Paints the preview card with the stored background. The first draw and the background event
+     * both come through here, so they cannot disagree; setBackgroundResource(0) removes the
+     * background.
+     */
+    private void applyBackground() {
+        backgroundRes = backgroundFor(settings.getBackgroundId());
+        RelativeLayout rl = rootView.findViewById(R.id.listview_rl);
+        rl.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes today's date and the record count in the stored font. The font path is read from
+     * settings on every call, so the preview follows the stored choice; createFromAsset throws if
+     * the path names no asset.
+     */
+    private void applyFont() {
+        TextView date = rootView.findViewById(R.id.date_uk);
+        String dateUk = new SimpleDateFormat("EEE dd", Locale.UK).format(new Date());
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),settings.getWidgetFont());
+        date.setTypeface(typeface);
+        date.setText(dateUk);
+
+        TextView num = rootView.findViewById(R.id.button_refresh);
+        num.setTypeface(typeface);
+        num.setText(recordList.size() + "");
+    }
+
 
     /**
      * Because it is sticky, the latest NameHolder is delivered as soon as onCreate registers,
@@ -91,51 +144,15 @@
         if (rootView == null) {
             return;
         }
-        // Reads the font path from settings on every event, so the preview follows the stored
-        // choice rather than anything carried in the event.
+        // Both branches follow the stored choice rather than anything carried in the event.
         if (nameHolder.getName().equals("widgetFONTS")) {
-            TextView date = rootView.findViewById(R.id.date_uk);
-            String dateUk = new SimpleDateFormat("EEE dd", Locale.UK).format(new Date());
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(),settings.getWidgetFont());
-            date.setTypeface(typeface);
-            date.setText(dateUk);
-
-            TextView num = rootView.findViewById(R.id.button_refresh);
-            num.setTypeface(typeface);
-            num.setText(recordList.size() + "");
+            applyFont();
             // Setting the same adapter again makes the ListView rebuild its rows.
             listView.setAdapter(adapter);
             Log.d("NetworkRequestAsyncTask", "ViewPager onPageSelected "+nameHolder.getName());
         }
         if(nameHolder.getName().equals("widgetBACKGROUNDS")){
-            int imgId = settings.getBackgroundId();
-            // Maps stored ids 0 to 6 to widget background drawables, e.g. 2 gives the blue grid;
-            // setBackgroundResource(0) removes the background.
-            switch (imgId){
-                case 0:
-                    backgroundRes = R.drawable.widget_bg_paper_small_corner;
-                    break;
-                case 1:
-                    backgroundRes = R.drawable.widget_bg_grid_small_corner;
-                    break;
-                case 2:
-                    backgroundRes = R.drawable.widget_bg_grid_blue_small_corner;
-                    break;
-                case 3:
-                    backgroundRes = R.drawable.widget_bg_dot_small_corner;
-                    break;
-                case 4:
-                    backgroundRes = R.drawable.widget_bg_orange_small_corner;
-                    break;
-                case 5:
-                    backgroundRes = R.drawable.widget_bg_strawberry_small_corner;
-                    break;
-                case 6:
-                    backgroundRes = R.drawable.widget_bg_sunflower_small_corner;
-                    break;
-            }
-            RelativeLayout rl = rootView.findViewById(R.id.listview_rl);
-            rl.setBackgroundResource(backgroundRes);
+            applyBackground();
         }
     }
 
@@ -253,45 +270,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_widget, container, false);
 
-            // Uses the same id-to-drawable mapping as the background event, so the first draw
-            // matches what a later event would set.
-            int selected = settings.getBackgroundId();
-            switch (selected) {
-                case 0:
-                    backgroundRes = R.drawable.widget_bg_paper_small_corner;
-                    break;
-                case 1:
-                    backgroundRes = R.drawable.widget_bg_grid_small_corner;
-                    break;
-                case 2:
-                    backgroundRes = R.drawable.widget_bg_grid_blue_small_corner;
-                    break;
-                case 3:
-                    backgroundRes = R.drawable.widget_bg_dot_small_corner;
-                    break;
-                case 4:
-                    backgroundRes = R.drawable.widget_bg_orange_small_corner;
-                    break;
-                case 5:
-                    backgroundRes = R.drawable.widget_bg_strawberry_small_corner;
-                    break;
-                case 6:
-                    backgroundRes = R.drawable.widget_bg_sunflower_small_corner;
-                    break;
-            }
-            RelativeLayout rl = rootView.findViewById(R.id.listview_rl);
-            rl.setBackgroundResource(backgroundRes);
-
-            TextView date = rootView.findViewById(R.id.date_uk);
-            String dateUk = new SimpleDateFormat("EEE dd", Locale.UK).format(new Date());
-            // createFromAsset throws if the stored path names no asset.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(),settings.getWidgetFont());
-            date.setTypeface(typeface);
-            date.setText(dateUk);
-
-            TextView num = rootView.findViewById(R.id.button_refresh);
-            num.setTypeface(typeface);
-            num.setText(recordList.size() + "");
+            // The first draw goes through the same methods as the background and font events, so
+            // it always matches what a later event would set.
+            applyBackground();
+            applyFont();
             // The list adapter is built after a 20 ms delay.
             int delay = 20;
             // A Handler made without a Looper binds to the calling thread's looper, the main
